The filter panel has no way to back out of edits and keep working. Tapping cancel restores the options the panel opened with, but it also closes the panel, so anyone who wants to start over from those options has to reopen it. A long press on cancel should bring the opening options back, in the sections and for the presenter, and leave the panel open. A normal tap stays as it is.

The cancel button has a single gesture today: a click listener that goes to onCancelClicked. As its comment says, that restores the opening options on the presenter, closes the panel and leaves currentFilter as edited. Leaving currentFilter alone is fine when the panel is going away, but it means undoing and closing are tied together. Reset is no substitute, because it rebuilds the sections with no filter, which gives the defaults rather than what the user came in with.

I want the undo half of cancel on its own. The state needed is already here, since initialFilter holds the opening options. A long press on the same button suits this, because the meaning is close to cancel and it needs no new view in the toolbar layout. I considered making the ordinary tap restore first and close on a second tap, but that would change what every user of the button gets now. The tap therefore keeps its listener, and the long press gets a separate private function.

That function has to do more than onCancelClicked does. With the panel staying open, currentFilter must go back too, otherwise the next section change would copy the edited options and bring the discarded values back. So I pass initialFilter through updateFilter, which stores it and reports it to the presenter, and then call setupAdapter so the sections show the restored values. The comment on setupAdapter lists when it runs, so it has to mention the new case.

Take a panel opened with a minimum of 2 stars and changed to 4. Today a long press on cancel has no handler of its own, so releasing it counts as a tap: the presenter gets the options with 2 and the panel closes. With the change, the same press sets currentFilter back to the options with 2, sends them to the presenter, rebuilds the sections and closes nothing. If the user edited nothing, currentFilter and initialFilter are the same object, and I return before touching anything, so there is no needless rebuild or repeated report. An identity check is enough because section changes arrive as fresh copies. Someone who moves a value away and back by hand has an equal but distinct object, and the only cost is one redundant rebuild and one repeated report. A null initialFilter works as well: null is restored like any other value, and a panel already at null counts as unchanged.

The listener must return true even when there is nothing to restore. Returning false would let the release fire the click, and the panel would close on a gesture meant to keep it open. A test should pin down that an edit followed by a long press leaves currentFilter identical to the opening options and reports them once, that a second long press reports nothing, and that a plain tap still closes the panel. The header count should refresh through the presenter's usual count callback, which probably follows any options change.

@@ -101,7 +101,8 @@
 
     /**
      * Rebuilds every section from currentFilter and replaces the adapter. It runs from
-     * onCreateView and again after reset. When there is no filter, the defaults are sort Stars, no
+     * onCreateView and again whenever the filter is replaced as a whole, by reset or by a long press
+     * on cancel. When there is no filter, the defaults are sort Stars, no
      * type, no rock types, ratings 0, stars 0, pitches 0 and no grouping.
      */
     fun setupAdapter() {
@@ -231,6 +232,12 @@
                 view
             )
         }
+        // The long press is always consumed, even with nothing to restore. Otherwise releasing the
+        // button would count as a tap and close the panel.
+        view.findViewById<View?>(R.id.cancel_button)?.setOnLongClickListener {
+            restoreInitialFilter()
+            true
+        }
         rootView?.findViewById<View?>(R.id.apply_button)?.setOnClickListener { view ->
             onApplyClicked(
                 view
@@ -277,6 +284,20 @@
     }
 
     /**
+     * Undoes the live changes but leaves the panel open. updateFilter stores the opening options
+     * and reports them to the presenter, and the rebuild then shows them in every section.
+     */
+    private fun restoreInitialFilter() {
+        // Section changes always arrive as fresh copies, so the same object here means that there
+        // is nothing to undo.
+        if (currentFilter === initialFilter) {
+            return
+        }
+        updateFilter(initialFilter)
+        setupAdapter()
+    }
+
+    /**
      * Restores the opening options on the presenter, undoing the live changes, and then closes the
      * panel. currentFilter itself is left as edited.
      */
